The pool-level tests step through songs only in random mode and in plain list mode. Nothing checks, without playing audio, which song the pool moves to when a song completes in single mode or list-loop mode, including the wrap from the last song back to the first. These rules should be pinned down directly on a pool of its own, so a regression shows up quickly and clearly.

Today the loop-mode rules on completion are checked only through the manager, in `finishedSongFollowsTheLoopMode`. That test plays real WAV files and waits on the main looper, so it is slow. When it fails, the cause could be timing, the player thread or the pool itself. The pure pool tests cover other ground. `randomModeReachesEverySongButNeverRepeatsTheCurrentOne` calls `getNextWithPlayComplete` in random mode. `listEndsAndAnEmptyListGiveNoSong` covers `getNext`, `getPrevious` and `getCurrent` in plain list mode, plus single mode only on an empty list, where the result is null. So single mode and list-loop mode on a non-empty list have no direct check of their completion order.

I want a new test that builds pools with the existing `pool(count, loopMode)` helper. It will complete several songs in a row and compare the resulting ids with the expected order. To keep the assertions short and readable, I add a small helper. It calls `getNextWithPlayComplete` the given number of times and joins the resource ids with spaces. A joined string makes a failure message show the whole sequence at once, for example "s1 s2 s1 s2". It also uses `String.join`, which needs no new import. Building an expected `List` would need `Arrays`. A loop of single assertions would report only the first wrong step.

The expected values come from the behaviour the manager test already relies on. In single mode a finished song starts again. In list-loop mode the end of s2 wraps round to s0. The random test reads `getCurrent` before each completion and expects a different song afterwards, which shows that `getNextWithPlayComplete` moves the current position. A pool of three songs starts at s0. In single mode, three completions should give "s0 s0 s0", and `getCurrent` should still be s0. In list-loop mode, four completions should give "s1 s2 s0 s1": the walk passes the end once and ends on s1, so `getCurrent` should be s1.

I leave plain list mode out of this test. Its end-of-list behaviour under `getNext` is already covered. What completion returns there at the last song, probably null, would make the helper's `getResourceId` call throw instead of failing cleanly. The `loadCache` call inside `pool` writes to the same cache the manager uses. That is already true for the existing pool tests, and setup calls `setData` again before each test, so the new test adds no new state that could leak.

Nothing in production code changes and no existing check is touched. The setup and teardown of the service still run around the new test, as they do for the other pool tests. The test itself never plays anything, so it does not depend on looper timing at all.

@@ -198,6 +198,18 @@
         assertNull(pool.getCurrent());
         pool.setLoopMode(IAudioPlayManager.AUDIO_LOOP_MODE_SINGLE);
         assertNull(pool.getNextWithPlayComplete());
+    }
+
+    @Test
+    public void completionRepeatsInSingleModeAndWrapsInListLoopMode() {
+        // Single mode keeps the current song however often it completes.
+        AudioResourcePool<BaseAudioBean> single = pool(3, IAudioPlayManager.AUDIO_LOOP_MODE_SINGLE);
+        assertEquals("s0 s0 s0", completions(single, 3));
+        assertEquals("s0", single.getCurrent().getResourceId());
+        // List loop walks the songs in order and wraps from s2, the last song, back to s0.
+        AudioResourcePool<BaseAudioBean> loop = pool(3, IAudioPlayManager.AUDIO_LOOP_MODE_LIST_LOOP);
+        assertEquals("s1 s2 s0 s1", completions(loop, 4));
+        assertEquals("s1", loop.getCurrent().getResourceId());
     }
 
     @Test
@@ -384,6 +396,15 @@
         return pool;
     }
 
+    /** Ids of the songs the pool moves to as each of the given number of songs completes, joined by spaces. */
+    private static String completions(AudioResourcePool<BaseAudioBean> pool, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(pool.getNextWithPlayComplete().getResourceId());
+        }
+        return String.join(" ", ids);
+    }
+
     /** Songs s0, s1, s2 of 1, 2 and 3 seconds: WAV files (8 kHz, 8-bit mono). */
     private List<BaseAudioBean> songs(int count) {
         List<BaseAudioBean> songs = new ArrayList<>();
